When a user taps a share or buy action twice in quick succession while logged out, the login screen opens twice, one on top of the other. The user then has to back out of two login screens, and the calling activity gets two results. The same happens when openId is stored but UID is empty: a second binding dialog stacks over the first. Each tap should produce at most one login screen or dialog. The return values of the login check must stay exactly as they are, so callers keep stopping whenever the user is not fully logged in.

Both overloads of `Logged` start the same way. An empty openId builds an Intent for `WeChatLogin`, calls `startActivityForResult` with `REQUESTCODE` and plays the `login_open` animation. An empty UID creates a `HomeCodePopWindow` and calls `show()`. Nothing stops these steps from running again while the previous screen or dialog is still on its way. `startActivityForResult` only queues the launch, and the calling activity keeps taking touches until the new one covers it. A second tap within a few hundred milliseconds therefore runs the whole branch a second time. The result is two login activities, two pending results with request code 1, or two dialogs.

The callers create a fresh `Logged` with `new Logged()` each time, and `GoodDetailActivity` even creates one inline per check. Any memory of the last prompt has to be static. An instance field would start empty on every tap and stop nothing. The state is app-wide on purpose: the login screen and the binding dialog are app-wide prompts, so a second prompt from another screen in the same second would be just as unwanted.

I also considered checking whether the previous prompt is still open. This class knows `HomeCodePopWindow` only through its constructor and `show()`, and it cannot see when the `WeChatLogin` activity finishes. I could also disable the tapped views in every caller, but there are more than a dozen callers, and they would all have to do the same thing. A short time window inside this class covers both prompts and both overloads in one place. I use a static `lastPromptTime` and a `PROMPT_INTERVAL` of 1000 ms, checked by a small `canPrompt()` helper. The helper records the time when it allows a prompt and refuses when the last allowed prompt was less than the interval ago.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards. That would make `now - lastPromptTime` negative, and every prompt would be blocked until the clock caught up again. The elapsed-realtime clock only moves forward. The field starts at 0, and a `lastPromptTime != 0` test means the very first prompt is never refused. This makes the check independent of how long the device has been up. The new import for `SystemClock` and the added header sentence are the only additions outside the class body.

The guard goes at the top of each branch, before the Intent or the dialog is built. In the void overload a refused prompt simply returns. In the int overload it returns 0, exactly as the branch already does after opening the prompt. No caller sees a different value: 1 still means both openId and UID are stored, and 0 still means "stop here". The share branch is not touched. Sharing is a deliberate second step inside an already open popup, not a prompt. The javadoc of the int overload says the login screen or dialog "has already been opened". I amend it to say it may have been opened by a call less than the interval earlier, and add to the header comment that they are opened at most once per interval.

Example with an empty openId: a tap at elapsed time 5000 ms and another at 5300 ms. Today both taps start `WeChatLogin`, so two login screens stack. With the guard, the first tap sets `lastPromptTime` to 5000 and opens the screen. At the second tap 300 is less than 1000, so no screen opens, and the int overload returns 0 as before. A tap at 6200 ms gives 1200, which is at least 1000, so the screen opens again. A user who cancels the login and taps again after a second is not held back.

The edge case is a user who dismisses the binding dialog and taps again within the same second. That tap is now ignored and the next one works. I accept this, because a second that short is the exact window in which double taps happen. The same happens if the openId branch prompted and the UID branch is reached within the second, which in practice cannot happen without a login in between.

A test should pin down four things. Two calls of the int overload in a row with an empty openId start exactly one activity, and both return 0. After the clock advances by 1000 ms a third call starts another. With openId stored and UID empty, two quick calls show one dialog. With both stored, repeated calls return 1 every time, with no delay.

@@ -3,12 +3,14 @@
  * the WeChatLogin screen for a result, with request code 1 and an opening animation. A stored
  * openId with an empty UID shows a HomeCodePopWindow dialog instead. Only when both are stored
  * does the first method open a share popup, and the second method return 1; in every other case
- * the second method returns 0.
+ * the second method returns 0. The login screen and the dialog are opened at most once per
+ * PROMPT_INTERVAL, so a quick repeated tap does not stack a second one on top of the first.
  */
 package com.java.letao.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +24,22 @@
 public class Logged {
 
     private static final int REQUESTCODE = 0x01;
+    //两次提示之间的最短间隔(毫秒)，防止连续点击重复打开登录页或绑定弹窗
+    private static final long PROMPT_INTERVAL = 1000;
+    private static long lastPromptTime = 0;
+
+    /**
+     * Returns false when the login screen or the dialog was already opened less than
+     * PROMPT_INTERVAL ago; otherwise records this prompt and returns true.
+     */
+    private static boolean canPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPromptTime != 0 && now - lastPromptTime < PROMPT_INTERVAL) {
+            return false;
+        }
+        lastPromptTime = now;
+        return true;
+    }
     /**
      * Named like the class but declared void, so this is an ordinary method rather than a
      * constructor; callers create a Logged and then call it.
@@ -29,6 +47,9 @@
     public void Logged(Activity context, View view, String title, String descroption, String gid, String picUrl) {
         //判断是否登录
         if ("".equals(SPUtils.get(context, "openId", "").toString())) {
+            if (!canPrompt()) {
+                return;
+            }
             Intent intent = new Intent();
             //openId为空没有登录跳转到登录页面
             intent.setClass(context, WeChatLogin.class);
@@ -36,6 +57,9 @@
             context.overridePendingTransition(R.anim.login_open,0);
         }else {
             if ("".equals(SPUtils.get(context, "UID", "").toString())) {
+                if (!canPrompt()) {
+                    return;
+                }
                 HomeCodePopWindow mPopWindow;
                 mPopWindow = new HomeCodePopWindow(context, R.style.CustomDialog);
                 mPopWindow.show();
@@ -63,11 +87,15 @@
     }
     /**
      * Returns 1 only when openId and UID are both stored; on 0 the login screen or the dialog has
-     * already been opened, so the caller only needs to stop.
+     * already been opened, by this call or by one less than PROMPT_INTERVAL earlier, so the caller
+     * only needs to stop.
      */
     public int Logged(Activity context, View view){
         //判断是否登录
         if ("".equals(SPUtils.get(context, "openId", "").toString())) {
+            if (!canPrompt()) {
+                return 0;
+            }
             Intent intent = new Intent();
             //openId为空没有登录跳转到登录页面
             intent.setClass(context, WeChatLogin.class);
@@ -76,6 +104,9 @@
             return 0;
         }else {
             if ("".equals(SPUtils.get(context, "UID", "").toString())) {
+                if (!canPrompt()) {
+                    return 0;
+                }
                 HomeCodePopWindow mPopWindow;
                 mPopWindow = new HomeCodePopWindow(context, R.style.CustomDialog);
                 mPopWindow.show();
